The simulated opponent innings only ever produces runs, wides, wickets and dot balls. Its bowlers never bowl a no-ball, although a few outcome values currently fall through as dot balls. Add no-balls: an extra run to the total, the delivery does not count towards the over, and it still counts as a ball the batsman faced.

Each delivery draws randNo, and the outcome switch acts only on certain values. Value 5 has no case, so it lands in default and becomes a dot ball, just like 0, 13 and anything from 16 up. The only extra the innings can produce is the wide in case 7. That case decrements ballNo and givenBalls so the unconditional increments after the switch cancel out, and it also takes back the takenBalls increment made before the switch. The end-of-over test then skips the bowler change when randNo is 7, because ballNo has not moved.

A no-ball fits in the unused value 5. I am adding a case that works like the wide, with one difference in its ball counts: takenBalls is not decremented, because the batsman did face the delivery. It adds one to canvas.runs, opponentTeam.extras and the bowler's givenRuns, and clears isMaidenOver. I am not touching givenWideBalls, and I am not inventing a separate no-ball tally on the team, since no such field is known to exist. Reusing value 5 keeps the random ranges per teamIndex the same. The only change is that one more value now produces an event, so the comment about the ranges becomes 14 of 23 against 14 of 33, and the class comment needs to list the no-ball.

The end-of-over condition has to exclude 5 as well as 7. Without that, a no-ball right after the sixth legal ball would leave ballNo at 6. It would then pass ballNo > 5 and ballNo % 6 == 0 a second time, rotating the bowler and swapping strike again. The final-over check needs no change: ballNo / 6 reached totalOvers on the previous legal ball, and the loop has already stopped. A second-innings no-ball can still win the match through the runs > totalRuns check. A test should force value 5 and check three things: runs and extras rise by one, ballNo does not change, and takenBalls rises by one. It should also check that a no-ball after ball 6 triggers no second over change.

Take an example with teamIndex 1, ballNo 11, and a draw of 5. Today the ball is a dot, ballNo becomes 12, the over ends and the bowler changes. With the new case, runs and extras go up by one, ballNo stays 11, and the next legal ball completes the over.

@@ -1,7 +1,7 @@
 /**
  * Runs the opponent's batting innings on its own thread without player input, drawing one random
- * number per ball and turning it into runs, a wide, a wicket or a dot ball. It writes the shared
- * static match state in DisplayableCanvas (striker, non-striker, bowler and both teams' per-player
+ * number per ball and turning it into runs, a wide, a no-ball, a wicket or a dot ball. It writes the
+ * shared static match state in DisplayableCanvas (striker, non-striker, bowler and both teams' per-player
  * tallies) and the per-innings counters on the given canvas, so screens reading those fields see
  * the innings progress live. Bowlers come from the player's team and rotate every over; batsmen
  * come from the opponent team in index order. The loop stops when the overs run out, ten batsmen
@@ -64,9 +64,9 @@
                 case 10:
                 case 13:
                     // nextInt() may be negative and % keeps the sign, so Math.abs is needed to get
-                    // 0 to 32 here. The outcome switch acts only on 1–4, 6–12, 14 and 15, so a
-                    // wider range means more dot balls: 13 of 23 values produce an event, against
-                    // 13 of 33.
+                    // 0 to 32 here. The outcome switch acts only on 1–12, 14 and 15, so a
+                    // wider range means more dot balls: 14 of 23 values produce an event, against
+                    // 14 of 33.
                     randNo = Math.abs(DisplayableCanvas.rand.nextInt() % 33);
                     break;
 
@@ -160,6 +160,18 @@
                     DisplayableCanvas.opponentTeam.extras++;
                     DisplayableCanvas.playerTeam.givenRuns[DisplayableCanvas.bowlerIndex]++;
                     DisplayableCanvas.playerTeam.givenWideBalls[DisplayableCanvas.bowlerIndex]++;
+                    break;
+
+                // no-ball: one extra run, the ball does not count towards the over
+                case 5:
+                    // Like a wide, these cancel the increments of ballNo and givenBalls after the
+                    // switch; takenBalls keeps its increment because the batsman faced the ball.
+                    canvas.ballNo--;
+                    DisplayableCanvas.playerTeam.givenBalls[DisplayableCanvas.bowlerIndex]--;
+                    canvas.runs++;
+                    canvas.isMaidenOver = false;
+                    DisplayableCanvas.opponentTeam.extras++;
+                    DisplayableCanvas.playerTeam.givenRuns[DisplayableCanvas.bowlerIndex]++;
                     break;
 
                 // wicket: bring in the next batsman who has not batted yet
@@ -207,10 +219,10 @@
                 if(DisplayableCanvas.inningsCount == 2 && canvas.runs > DisplayableCanvas.playerTeam.totalRuns)
                     canvas.isAutoPlayExit = true;
                 else
-                if(canvas.ballNo > 5 && canvas.ballNo % 6 == 0 && randNo != 7)
-                {
-                    // end of over: change bowler and swap strike; a wide leaves ballNo where the
-                    // last legal ball put it, so it ends no over
+                if(canvas.ballNo > 5 && canvas.ballNo % 6 == 0 && randNo != 7 && randNo != 5)
+                {
+                    // end of over: change bowler and swap strike; a wide or no-ball leaves ballNo
+                    // where the last legal ball put it, so it ends no over
                     if(canvas.isMaidenOver)
                         DisplayableCanvas.playerTeam.maidenOvers[DisplayableCanvas.bowlerIndex]++;
                     // The search starts one past the current bowler, so a bowler never takes two
